The remote config, asset config and per-file shared preference dialogs can only copy one "key:value" pair per tap, and every tap closes the dialog. Getting a whole config onto the clipboard, for example to paste it into a bug report or compare two builds, means reopening the dialog once for every key. These three key/value dialogs should also offer a single action that copies all shown entries at once, in the order they are listed. The directory browser and the list of preference files should stay as they are, since their values are only sizes.

Today every dialog is built by showDialog, which hands the map to DebugDialogAdapter and forwards the clicked index to an ItemClickListener. In showRemoteConfig, showAssetConfig and the second-level preference dialog, that listener sorts a fresh copy of the keys, looks up the key at the clicked position, and copies key + ":" + value to the clipboard with a "复制成功" toast. A list click on an AlertDialog built with setAdapter dismisses the dialog, so copying a config with twenty keys takes twenty round trips through the page. Nothing in the code offers a way to take the whole map.

I want a button on those three dialogs that copies every entry. An AlertDialog can carry both an adapter list and a neutral button, so the natural home is showDialog itself: it already receives the map, and a button there needs no cooperation from DebugDialogAdapter. The alternative the code suggests, adding a fake "copy all" row to each map the way showDirectory adds backLabel, would put a sentinel into the data, shift positions in the sort, and force every click handler to special-case it. The directory code shows how fiddly that gets, so I keep the data untouched.

Not every dialog should get the button. The directory listing maps names to ">" or a formatted size, and the top-level shared prefs list maps file names to sizes; copying those is of little use and the task excludes them. So showDialog gains a boolean that says whether to offer the button. I keep the existing three-argument showDialog as it is for the two dialogs that do not want the button, and let it pass false to a new four-argument form. I put the boolean before the listener, so each of the three call sites that opts in changes only on its opening line and the anonymous listener bodies stay untouched.

The copied text should match what a single tap copies, row by row. The button handler sorts a copy of data.keySet() with Collections.sort, the same order the click handlers already reproduce and the order the dialog rows use, and joins key + ":" + value for each key with a newline between entries and no trailing newline. It appends the value with StringBuilder.append(Object), which renders null as "null", the same result as the existing value + "" concatenation. A preference value that is a string set therefore comes out as its toString, exactly as in the single-tap copy. The same toast "复制成功" is shown through MsgApplication.getAppContext(), which is what the other dialog copy paths use.

For example, if the remote config holds b="2" and a="1", today tapping the first row copies "a:1" and closes the dialog, and the second key needs a reopen. With the button, one tap copies "a:1\nb:2". A preference file with a single key "flag" set to true copies "flag:true", which is the same text a tap on the row gives.

Edge cases are mostly handled by the callers: all three opt-in dialogs are only shown when the map has at least one entry, and otherwise a "配置为空" toast appears instead, so the button never copies an empty string. The neutral button dismisses the dialog like a row click does, which is acceptable because the copy is complete. The map reference is captured as final in showDialog; the caller maps are built before the dialog and not changed afterwards, so the button sees exactly what the list shows.

The doc comment on showDialog has to mention the new flag and what the button copies, so it does not keep describing only item clicks. The class header still holds, since every dialog still goes through showDialog and DebugDialogAdapter. No stored settings, keys or toast texts change; the only new visible text is the button label "复制全部".

A test should pin down that the copied text for a multi-key map lists entries in sorted key order, separated by single newlines with none at the end, that a null value shows as "null", and that the directory dialog and the preference file list show no neutral button while the three config dialogs do.

@@ -253,7 +253,7 @@
 			values.put(key, BLRemoteConfig.getInstance().getString(key, ""));
 		}
 		if (values.size() > 0) {
-			showDialog("online配置(点击复制)", values, new ItemClickListener() {
+			showDialog("online配置(点击复制)", values, true, new ItemClickListener() {
 
 				@Override
 				public void onItemClick(int position) {
@@ -283,7 +283,7 @@
 			values.put(key, config.getString(key, ""));
 		}
 		if (values.size() > 0) {
-			showDialog("config.dat(点击复制)", values, new ItemClickListener() {
+			showDialog("config.dat(点击复制)", values, true, new ItemClickListener() {
 
 				@Override
 				public void onItemClick(int position) {
@@ -338,7 +338,7 @@
 								// A second-level dialog lists every stored key of that preference
 								// file. Tapping a row copies "key:value", and the value is turned
 								// into a string by concatenation, so null shows as "null".
-								showDialog(name + "配置(点击复制)", all, new ItemClickListener() {
+								showDialog(name + "配置(点击复制)", all, true, new ItemClickListener() {
 
 									@Override
 									public void onItemClick(int position) {
@@ -449,10 +449,36 @@
 	/**
 	 * Builds the dialog on the base fragment's mContext with a DebugDialogAdapter over data. The
 	 * clicked index "which" is the adapter position in sorted key order, and it is passed on only
-	 * when a listener is given.
+	 * when a listener is given. No copy-all button is shown.
 	 */
 	private void showDialog(String title, Map<String, ?> data, final ItemClickListener listener) {
+		showDialog(title, data, false, listener);
+	}
+
+	/**
+	 * Same as above. When copyAll is true, a neutral button copies every entry as "key:value",
+	 * one per line in sorted key order, the same order the rows are shown in.
+	 */
+	private void showDialog(String title, final Map<String, ?> data, boolean copyAll, final ItemClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (copyAll) {
+			builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> keys = new ArrayList<String>(data.keySet());
+					Collections.sort(keys);
+					StringBuilder text = new StringBuilder();
+					for (String key : keys) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(key).append(":").append(data.get(key));
+					}
+					BLCilpboard.addCopyText(MsgApplication.getAppContext(), text.toString());
+					BLUtils.show(MsgApplication.getAppContext(), "复制成功");
+				}
+			});
+		}
 		builder.setTitle(title);
 		builder.setAdapter(new DebugDialogAdapter(mContext, data), new DialogInterface.OnClickListener() {
 			@Override
